Opening a URL from a fullscreen ad can hang forever. The call posts its request on the shared display-message flow and waits for an answer with the same opportunity id, so if no player answers, for example because its screen is already gone, the caller is never told anything.

A plain open that stays unanswered should be reported as failed after ten seconds, and a request still undelivered by then should be dropped. Opens that ask for an activity result must keep waiting as they do now, since the user may be away for long. Answers that arrive in time must be returned unchanged.

For every ad type except banners, the present code subscribes to `displayMessages`, emits a `DisplayMessage.OpenUrl` and calls `first()` on the messages that pass the filter. The filter accepts only an `OpenUrlResult` with the same `opportunityId`. A shared flow never completes, so `first()` has just two ways to end: a matching result is emitted, or the calling coroutine is cancelled. Nothing in this branch covers the case where nobody answers.

That case is easy to reach in principle. The request goes out on a flow that is shared by all players, and `emit` does not report whether the right player was listening. If the screen that should handle the request has been closed, the message passes by unhandled and the call stays suspended. Whoever invoked the open then gets neither true nor false, and the subscription stays registered for as long as the caller lives.

The remedy is to limit the wait, and `withTimeoutOrNull` fits because it turns the function's own time limit into null, which I can map to false. Cancellation from the caller still propagates as an exception, so a cancelled caller does not mistake it for a failed open. I considered checking for subscribers before emitting, but a shared flow can have subscribers that belong to other ads, so a count says nothing about this opportunity id. I also considered starting the activity from the stored context when no answer comes, as the banner path does. I reject that because a player that is merely slow could then open the same URL a second time.

`useActivityForResult` needs separate treatment. The handler probably answers some of those requests only when the started activity returns, and the user may stay there for minutes. That timing still has to be checked on the player side, but a limit here could turn a valid answer into a failure. I therefore keep the plain `first()` for these opens and apply the limit only when the flag is false. An activity-result open with no player behind it can still wait indefinitely, which is a deliberate limit of this change.

To avoid writing the subscription twice, I keep the filtered flow in `openResults` and let each branch collect it. The flow is cold, so building it neither subscribes nor emits. The order that matters also holds, because `onSubscription` launches the emit only after the collector is registered. The launch uses the `coroutineContext` of whoever collects, which inside `withTimeoutOrNull` is the timeout's own coroutine. An emit that is still suspended when the limit passes is therefore cancelled, and the request is not delivered after the caller has been told it failed.

Take a plain open whose player answers with `success` true after 200 ms. Both the present code and the new code return true, and an answer with `success` false gives false in both. If no answer ever comes, the present code never returns, whereas the new code returns false after 10,000 ms. With `useActivityForResult` true and an answer after three minutes, both return the value from that answer.

The limit has a cost. If a plain open is answered after 12,000 ms, the present code returns that answer, but the new code has already returned false. Ten seconds is meant to be far more than starting an activity needs, so I accept this. Such a late answer could also be picked up by a following open for the same ad, because results are matched by opportunity id alone. Overlapping opens for one ad already share answers in that way, and fixing it would need a change to the messages themselves.

The cast has to change as well, since `result` can now be null: a safe cast with false as the fallback covers the timeout. The comments that describe an unconditional wait need new wording too. Tests with virtual time should pin down that a silent flow gives false at the limit, that a timely answer is passed through, that an answer for another opportunity id is ignored, and that an activity-result open is still waiting after the limit.

@@ -3,7 +3,9 @@
  * from the injected IntentCreation. Banner ads start the activity directly from the stored
  * context. Every other ad type posts an OpenUrl message on the fullscreen player's shared
  * display-message flow, then suspends until an OpenUrlResult carrying the same opportunity id
- * arrives.
+ * arrives. A plain open that gets no such result within OPEN_RESULT_TIMEOUT_MS is reported as
+ * failed. An open for an activity result waits without a limit, because the user decides how long
+ * the started activity stays open.
  */
 package com.unity3d.ads.core.domain
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidHandleOpenUrl(
     private val context: Context,
@@ -49,22 +52,37 @@
             // must match.
             val opportunityId = adObject.opportunityId.toUUID().toString()
 
-            // The open request is emitted only once the result collector is subscribed.
-            val result = displayMessages
+            // This flow is cold: nothing happens until it is collected. The open request is then
+            // emitted only once the result collector is subscribed.
+            val openResults = displayMessages
                 .onSubscription {
-                    // The emit runs in a new coroutine on the caller's context. Because a shared
-                    // flow never completes, first() keeps this call suspended until a matching
-                    // result is emitted.
+                    // The emit runs in a new coroutine on the collector's context. A wait that
+                    // runs out of time therefore also cancels an emit that is still suspended,
+                    // and the request is not delivered after the open was reported as failed.
                     CoroutineScope(coroutineContext).launch {
                         displayMessages.emit(DisplayMessage.OpenUrl(opportunityId, intent, useActivityForResult))
                     }
                 }
                 .filter { message -> message is DisplayMessage.OpenUrlResult
                         && message.opportunityId == opportunityId }
-                .first()
 
-            // Only OpenUrlResult messages pass the filter, so this cast always holds.
-            return (result as DisplayMessage.OpenUrlResult).success
+            // A shared flow never completes, so first() alone stays suspended for as long as no
+            // matching result is emitted. Only an open for an activity result may wait that long.
+            val result = if (useActivityForResult) {
+                openResults.first()
+            } else {
+                withTimeoutOrNull(OPEN_RESULT_TIMEOUT_MS) { openResults.first() }
+            }
+
+            // Only OpenUrlResult messages pass the filter, so the cast yields null only when the
+            // wait timed out.
+            return (result as? DisplayMessage.OpenUrlResult)?.success ?: false
         }
     }
+
+    private companion object {
+        // How long a plain open waits for the player's answer. Starting an activity should take
+        // far less, so a longer silence is taken to mean that no player handles the request.
+        const val OPEN_RESULT_TIMEOUT_MS = 10_000L
+    }
 }
